A device video page fetches its data once, and that result then stays for as long as its view lives. If the user moves to another page or puts the app in the background and comes back much later, the page still shows what it got the first time, however old that is. Let a page choose an age after which its data counts as out of date, so that coming back to it fetches again. A page the user cannot see must not fetch. Pages that choose nothing must keep loading exactly as they do today.

The whole decision to load sits in loadIfVisible. It calls loadData when the user visible hint is true, viewCreated is true and lazyLoaded is false, then sets lazyLoaded. From then on the condition fails on its last part, and control falls to an else branch that tests lazyLoaded and has an empty body. So the code reaches the exact moment when a loaded page comes back into view, and does nothing with it. According to the header comment only onDestroyView clears the flags, so a page whose view survives never fetches a second time by this route.

What is missing is any notion of age. lazyLoaded says that a load ran, not when. I add lastLoadTime, written right after loadData returns, and reloadAfterMillis, the age a page accepts, with a public setter. A private isStale answers whether the page has loaded, has an interval above zero and has reached that age. The load condition then becomes "not loaded yet, or stale", and the empty branch has no reason to stay.

A subclass could clear lazyLoaded by itself, since the field is protected, and wait for the next visible hint. I don't want to rely on that: each page would keep its own timestamp, and a host holding the fragment could not set the policy at all. Reloading on every return would be simpler still, but it would turn quick swipes between pages into repeated fetches and change every existing page. An interval that is off by default avoids both.

Take an interval of 60000 and a load that finishes when the clock reads 100000. A visible hint at 130000 gives an age of 30000, so isStale is false and nothing is fetched. A hint at 175000 gives 75000, loadData runs again and lastLoadTime moves to about 175000. Under the present lines both hints do nothing, because lazyLoaded is already true. With the interval left at 0 the new lines also do nothing in both cases, since isStale requires a value above zero. A negative value behaves like 0 for the same reason.

Returning from the background needs its own check. onResume at present only calls super and sets resumed, and as far as I know the platform sends no new visible hint when the app merely comes back to the front. I therefore let onResume call loadIfVisible, but only when isStale is true. That guard matters: without an interval, onResume never reaches the load path, so default pages gain no new trigger. A page that is off screen but resumed still fails the visible hint check inside loadIfVisible and fetches nothing until it is shown.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could make a load look fresh or old after the user changes the time. The age counts from the moment loadData returns, so for a page that fetches asynchronously it is measured from the start of the request and not from the answer. That is accurate enough for an age limit.

Pages that opt in have to accept that loadData can run more than once on the same view, so I say this in its comment. The header comment and the example inside loadIfVisible also promise a single load and need the same correction. SpecialCloudAndSDFragment2 has a public loadIfVisible of its own that returns a long, so the method here must stay private to avoid a clash. That class also calls super.onResume, which means a stale reload would probably start before the rest of its own resume work; this only matters once it sets an interval.

A test should pin down that the default gives one loadData call across repeated visible hints and resumes. With an interval set, it should check no second call just below the limit, one call at exactly the limit because the comparison is inclusive, and none while the hint is false. It should also check that a reload restarts the age, so that an immediate second hint stays quiet.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for device video pages that runs the subclass's loadData once per view lifetime,
+ * Base fragment for device video pages that runs the subclass's loadData once per view lifetime, or
+ * again on a visible hint or onResume once the age given to setReloadAfterMillis is reached,
  * and only after the view is set up and the user can see the page. onActivityCreated and
  * setUserVisibleHint(true) both go through loadIfVisible, which checks the visible hint,
  * viewCreated and lazyLoaded. onDestroyView clears the last two flags so a new view loads again.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,9 @@
 
 
     /**
-     * Subclass hook for the page's first fetch; loadIfVisible calls it at most once until
-     * onDestroyView resets the flags.
+     * Subclass hook for the page's fetch; loadIfVisible calls it at most once until onDestroyView
+     * resets the flags, unless setReloadAfterMillis is in use. Then it can run again on the same
+     * view.
      */
     protected abstract void loadData();
 
@@ -84,6 +87,18 @@
 
     protected boolean lazyLoaded = false;
     private boolean viewCreated = false;
+    // 0 keeps a load for as long as the view lives.
+    private long reloadAfterMillis = 0;
+    // SystemClock.elapsedRealtime() at the end of the latest loadData call.
+    private long lastLoadTime = 0;
+
+    /**
+     * Lets the page load again when the user comes back to it and the last load is at least this
+     * old. 0 or less, the default, turns this off.
+     */
+    public void setReloadAfterMillis(long millis) {
+        this.reloadAfterMillis = millis;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -139,6 +154,10 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // Coming back from the background brings no new visible hint, so an old load is checked here.
+        if (this.isStale()) {
+            this.loadIfVisible();
+        }
     }
 
     @Override
@@ -184,14 +203,19 @@
     public void onFragmentReady() {
     }
 
-    // 可见且视图已创建时只加载一次
+    // 可见且视图已创建时只加载一次，设置了间隔时过期后会再次加载
     private void loadIfVisible() {
-        // Example: hint true and view created but lazyLoaded already true returns without loading;
-        // hint false also skips, and a later true hint tries again.
-        if ((this.getUserVisibleHint()) && (this.viewCreated) && (!this.lazyLoaded)) {
+        // Example: hint true and view created but lazyLoaded already true returns without loading,
+        // unless that load is stale; hint false also skips, and a later true hint tries again.
+        if ((this.getUserVisibleHint()) && (this.viewCreated) && (!this.lazyLoaded || this.isStale())) {
             this.loadData();
             this.lazyLoaded = true;
-        } else if (this.lazyLoaded) {
+            this.lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
+
+    private boolean isStale() {
+        return this.lazyLoaded && this.reloadAfterMillis > 0
+                && SystemClock.elapsedRealtime() - this.lastLoadTime >= this.reloadAfterMillis;
+    }
 }
